The hint box on the installment debt details screen cannot be closed. Whenever the hint has text, the box is shown, and it keeps taking up space after the user has read it. Let the user dismiss the hint by tapping the box. Once dismissed, it should stay hidden for as long as that screen is open, including when the list refreshes, when the device is rotated, and when the system restores the screen. Opening the screen afresh should show the hint again. Screens with no hint or an empty hint should look as they do now.

Today the visibility of `viewHintMessage` depends only on the hint itself. A null `hintMessage` hides the box, and a non-null one sets `isVisible` to `message.isNotEmpty()`. The user has no part in that decision, so a hint that has been read once stays on screen for good. The box is supplementary text, while the installments and the remaining debt are what people open this screen for, so being able to put it away is a reasonable small addition.

Hiding the view from a click listener would not be enough by itself. The visibility assignment sits in the same block as the `applyBackground` call, and the comment there says the background is reapplied on every emission with a non-null hint. The next emission would therefore run `isVisible = message.isNotEmpty()` again and bring the box straight back. The dismissal has to be remembered outside that block, and the block has to consult it.

I keep the memory as a boolean, `isHintDismissed`, on the fragment. The view model is the other candidate, since the fragment already holds one, but this is purely a display choice with no effect on the debt data, and it would mean widening a class that otherwise needs no change. A boolean also seems sufficient compared with remembering the dismissed text, because the hint probably comes with the screen's arguments and so does not change while the screen is open. If hints ever start to vary between emissions, comparing the text would be the better rule.

The condition becomes `message.isNotEmpty() && !isHintDismissed`. Take a hint of "Pay before the due date". Under the present lines every emission sets the box visible. Under the new lines the first emission also shows it, because the flag is false. After a tap the flag is true, so the next emission evaluates to false and the box stays hidden. For the hint "", both versions give false regardless of the flag. For a null hint, the first assignment hides the box and the `let` body does not run, exactly as before.

The tap is handled by `dismissHint`, which sets the flag and also hides the view immediately. Without the second step nothing would happen until another emission arrived, and the tap would look broken. I attach the listener in `setUpViews`, next to the toolbar setup, so it is set once per view rather than once per emission. `textViewHintMessage` is probably a child of `viewHintMessage`, in which case a tap on the text reaches the same listener; that is worth confirming in the layout, along with the text not being selectable or otherwise clickable.

A field alone survives the view being destroyed and rebuilt while the fragment instance lives on, for example when the user comes back from another screen. It does not survive rotation or process death, where a new fragment instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding the view cannot overwrite a newer value with an older saved one. Saving touches only the boolean and not the binding, so it is safe even when the fragment currently has no view.

When the screen is opened normally, `savedInstanceState` is null and the flag falls back to false, so the hint is shown again. That is deliberate: the hint may matter on a later visit, and storing the dismissal permanently would need a decision about which contract it belongs to. The comment about a non-empty hint always showing the box stops being true, so it has to mention dismissal, and the file header should say that this tap is handled in the fragment.

A test should show the fragment with a non-empty hint, tap the box, and check that it is gone. It should then emit again and recreate the fragment, checking after each step that the box is still hidden. Two further cases are worth pinning down: a fresh launch with the same hint shows the box, and null and empty hints keep it hidden without any tap.

@@ -4,7 +4,8 @@
  * view model through Koin parameters. The fragment also reads the header and debt values straight
  * from those arguments. Only the installment groups come from the view model's flow. Clicks on
  * list items, payment buttons and the toolbar receipt icon are passed on to the view model, which
- * handles them.
+ * handles them. A tap on the hint box is handled here instead: it hides the box until the screen is
+ * opened afresh.
  */
 package com.prisalin.app.android.ui.credit.installment.deptDetails
 
@@ -54,6 +55,11 @@
     private val viewModel: CreditInstallmentDebtDetailsViewModel by viewModel {
         parametersOf(args)
     }
+    /**
+     * True once the user has tapped the hint box away. It is kept in the saved instance state, so
+     * the box also stays hidden after rotation or process death.
+     */
+    private var isHintDismissed = false
 
     /**
      * These three forwarders are passed as method references into each new adapter.
@@ -108,10 +114,12 @@
                         data.remainingDebtAmount.toString().placeCommaPriceFormat(requireContext())
 
                     // A null hint hides the box. A non-null hint sets visibility again from its
-                    // content: "" stays hidden, while any non-empty text shows it.
+                    // content: "" stays hidden, while any non-empty text shows it unless the user
+                    // has already dismissed the hint.
                     binding.viewHintMessage.isVisible = data.hintMessage != null
                     data.hintMessage?.let { message ->
-                        binding.viewHintMessage.isVisible = message.isNotEmpty()
+                        binding.viewHintMessage.isVisible =
+                            message.isNotEmpty() && !isHintDismissed
                         // The background is reapplied on every emission where the hint is not
                         // null.
                         binding.viewHintMessage.applyBackground(
@@ -143,6 +151,27 @@
 
     private fun setUpViews() {
         setUpToolbar()
+        binding.viewHintMessage.setOnClickListener { dismissHint() }
+    }
+
+    /**
+     * Hides the hint box at once. The flag keeps later flow emissions from showing it again.
+     */
+    private fun dismissHint() {
+        isHintDismissed = true
+        binding.viewHintMessage.isVisible = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot overwrite a
+        // newer value.
+        isHintDismissed = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, isHintDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +186,8 @@
      * Hands the same Koin-created instance to the base class.
      */
     override fun provideViewModel(): ViewModelBase = viewModel
+
+    private companion object {
+        const val KEY_HINT_DISMISSED = "hint_dismissed"
+    }
 }
